The store management menu spells each menu identifier twice: once when the three entries are built and again in the click handler's switch. A typo or rename in either spot silently turns a menu row into a dead click, because unmatched identifiers are ignored. The click handler has also grown long, with whole screens' worth of argument building inlined in switch cases. It also looks up the current user's store title twice in a row. Tidy this so each identifier is written once and the click dispatch reads as a short list of destinations. What every row opens must stay exactly as it is today.

Right now the activity builds its menu in loadData by adding three MenuItem objects whose first constructor argument is a bare string: "store_order_list", "create_store_order" and "taopei_mall". The click listener in initView fetches the tapped item from mMainItems by position and switches on getIdentifier(), again using bare string literals in each case label, plus "user_order", which no current entry produces. The link between a row and its action is only the literal text matching in both places. Nothing checks it. The switch has no default, and the comment says unmatched identifiers are ignored, so a misspelling on either side just yields a row that does nothing when tapped.

The second weakness is the shape of the switch itself. Two of its cases are two-line route calls. The other two are braced blocks that build a Bundle and, for the store mall, a StoreDetailInfo. The "taopei_mall" block calls App.getDefaultUser().getStoreTitle() once for the null test and again for the value, which is repetitive and hard to read on one line.

I want each identifier declared once as a private static final String constant, and both loadData and the switch should refer to those constants. Because they are compile-time constants, they remain legal case labels in a string switch, so the switch keeps its current semantics. I keep "user_order" as a constant and a case even though no entry uses it today. It is a live destination, and removing it is not part of this tidy-up.

Then the two braced cases move into their own private methods on the activity, openUserOrders and openTaopeiMall. The switch becomes four short arms that each make one call. openActivity is a BaseActivity method that the anonymous listener already reaches through the outer instance, so calling it from a plain instance method works the same way. Inside openTaopeiMall I read the store title once into a local String and use that for the fallback test. The explanatory comment about the fallback title moves onto the method as its doc comment, so it stays true.

I considered pushing the action into MenuItem itself, for example a runnable per entry, so the switch would vanish entirely. That would mean changing a model class in another file that other menus probably share, which is out of scope. An enum would also work, but MenuItem takes a String identifier, so constants are the lighter fit and leave the MenuItem calls unchanged.

Behaviour must not shift. The bundle keys and values stay as they are: "query_type" 5, "keywords" from the token or an empty string, "PARAM_SOURCE" 1, "ARGS_TYPE" 1 and "ARGS_STORE". So do the route strings and the order of the three entries. For example, tapping position 0 today resolves to "store_order_list" and opens "store/order/list". Afterwards ITEM_STORE_ORDER_LIST holds that same text, and the switch still sends it to "store/order/list". Tapping position 2 for a user whose getStoreTitle() returns null still produces a StoreDetailInfo titled "淘配超市". A user with title "A店" still gets "A店", now read once instead of twice.

Edge cases are unchanged. The permission gate in onCreate still decides whether initView and loadData run at all. mMainItems is still cleared before it is filled, so a repeated loadData does not duplicate rows. The openTaopeiMall path still calls App.getDefaultUser() without an isLogin check, exactly as before. That is safe only because the gate already required a logged-in type 2 user. I leave it alone rather than invent a new branch. The comment in loadData that says each identifier must match a case still holds, but I reword it to point at the shared constants.

A test should pin down the mapping from each visible row to its route and bundle. Position 0 should open "store/order/list", position 1 "store/order/create", and position 2 "taopei/list" with ARGS_TYPE 1 and a store title that falls back when the user has none. Such a test would catch any later drift between the list and the switch.

@@ -40,6 +40,14 @@
      */
     private List<MenuItem> mMainItems = new ArrayList<>();
 
+    /**
+     * Menu identifiers, shared by loadData and the click switch so the two cannot drift apart.
+     */
+    private static final String ITEM_USER_ORDER = "user_order";
+    private static final String ITEM_CREATE_STORE_ORDER = "create_store_order";
+    private static final String ITEM_STORE_ORDER_LIST = "store_order_list";
+    private static final String ITEM_TAOPEI_MALL = "taopei_mall";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,44 +85,52 @@
                 MenuItem menuItem = mMainItems.get(position);
                 // Identifiers that match no case are ignored.
                 switch (menuItem.getIdentifier()) {
-                    case "user_order": {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("query_type", 5);
-                        bundle.putString("keywords", App.isLogin() ? App.getDefaultUser().getToken() : "");
-                        bundle.putInt("PARAM_SOURCE", 1);
-                        openActivity("product/list", bundle);
-                    }
-                    break;
-                    case "create_store_order":
+                    case ITEM_USER_ORDER:
+                        openUserOrders();
+                        break;
+                    case ITEM_CREATE_STORE_ORDER:
                         openActivity("store/order/create");
                         break;
-                    case "store_order_list":
+                    case ITEM_STORE_ORDER_LIST:
                         openActivity("store/order/list");
                         break;
-                    case "taopei_mall": {
-                        // Describes the user's own store, using a fixed fallback title when the
-                        // user has none.
-                        StoreDetailInfo storeDetailInfo = new StoreDetailInfo(App.getDefaultUser().getStoreId());
-                        storeDetailInfo.setTitle(App.getDefaultUser().getStoreTitle() != null ? App.getDefaultUser().getStoreTitle() : "淘配超市");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ARGS_TYPE", 1);
-                        bundle.putSerializable("ARGS_STORE", storeDetailInfo);
-                        openActivity("taopei/list", bundle);
-                    }
-                    break;
+                    case ITEM_TAOPEI_MALL:
+                        openTaopeiMall();
+                        break;
                 }
             }
         });
     }
 
+    private void openUserOrders() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("query_type", 5);
+        bundle.putString("keywords", App.isLogin() ? App.getDefaultUser().getToken() : "");
+        bundle.putInt("PARAM_SOURCE", 1);
+        openActivity("product/list", bundle);
+    }
+
+    /**
+     * Describes the user's own store, using a fixed fallback title when the user has none.
+     */
+    private void openTaopeiMall() {
+        StoreDetailInfo storeDetailInfo = new StoreDetailInfo(App.getDefaultUser().getStoreId());
+        String storeTitle = App.getDefaultUser().getStoreTitle();
+        storeDetailInfo.setTitle(storeTitle != null ? storeTitle : "淘配超市");
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARGS_TYPE", 1);
+        bundle.putSerializable("ARGS_STORE", storeDetailInfo);
+        openActivity("taopei/list", bundle);
+    }
+
     private void loadData() {
         // Clearing first keeps a repeated call from duplicating entries.
         mMainItems.clear();
-        // Add order sets the on-screen order, and each identifier must match a case in the click
-        // switch to do anything.
-        mMainItems.add(new MenuItem("store_order_list", null, null, "门店订单", null, false));
-        mMainItems.add(new MenuItem("create_store_order", null, null, "创建订单", null, false));
-        mMainItems.add(new MenuItem("taopei_mall", null, null, "淘配超市商品", null, false));
+        // Add order sets the on-screen order; identifiers come from the same constants the click
+        // switch uses.
+        mMainItems.add(new MenuItem(ITEM_STORE_ORDER_LIST, null, null, "门店订单", null, false));
+        mMainItems.add(new MenuItem(ITEM_CREATE_STORE_ORDER, null, null, "创建订单", null, false));
+        mMainItems.add(new MenuItem(ITEM_TAOPEI_MALL, null, null, "淘配超市商品", null, false));
         mMainItemAdapter.notifyDataSetChanged();
     }
 }
